The reader booter's fallback is checked for only one kind of missing platform: something accepts on the port and then hangs up. The more common case, where nothing listens at all and the connection is refused, is never tested. Cover that case too. The booter should still report the failed JADE init, register the dummy factory and exit with code 0.

The booter test starts a ServerSocket on a free port and runs a thread that accepts and immediately closes every connection. It then starts RssReaderBooter in a child JVM with -Djade.portRA pointing at that port. It reads the merged output, expects exit code 0, and expects both "[1]Could not init JADE agent" and "REGISTER DUMMY FACTORY" in the output. That pins down one failure mode: a peer that is reachable but speaks no JADE. When there is no JADE platform on a developer's machine, the usual situation is that nothing is bound to the port at all. The socket connect is refused before any handshake starts. That path most likely takes a different branch inside JADE's connection code, and nothing in the test makes sure it also lands in the booter's fallback.

I want a second case that launches the same child process against a port with no listener. The launch, the read to end-of-stream before waitFor, and the two assertions are exactly the same for both cases. So I am moving them into a private static helper that takes the port number. The existing test will call it from inside its try, so the finally still closes notJade after the child has finished. Copying the ProcessBuilder block a second time would be the obvious alternative. But the comments on pipe draining and on why exit code 0 is expected would then live in two places and drift apart. With the helper, both cases are held to the same bar. The existing test keeps its name, its timeout and all of its assertions, so no check becomes looser.

To get a port with no listener, I bind a ServerSocket on port 0, read its local port and close it straight away. Another process could grab that port in the short gap, but that race is small. The existing test also binds port 0, but it keeps that socket open, so it has no such gap. For example, if the probe gets port 40123, the child runs with -Djade.portRA=40123. Its connect should fail with a refusal rather than a reset after accept. The expected output and exit code are the same as in the existing case. The new test needs no accept thread and no try/finally, because nothing remains open once the probe is closed.

The new test runs in a separate JVM for the same reason as the first one: a platform that fails to start keeps state in the current JVM for a while. So it gets the same explanatory javadoc and the same 30000 ms timeout. A refused connection should fail faster than one that is accepted and then dropped, though JADE may probably retry a little before giving up. The timeout leaves room for that.

I am placing the new test and the helper just above the private press method. That keeps the private helpers together at the bottom of the class, and the two test methods that launch the booter stay easy to compare.

@@ -50,17 +50,7 @@
 			}
 		}.start();
 		try {
-			// Same java binary and class path as the test; stderr is merged into stdout so one
-			// stream holds all the messages checked
-			Process booter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"-Djade.portRA=" + notJade.getLocalPort(), "-cp", System.getProperty("java.class.path"),
-					RssReaderBooter.class.getName()).redirectErrorStream(true).start();
-			// Reads to the end before waitFor, so a full output pipe cannot stall the child
-			String output = new String(booter.getInputStream().readAllBytes(), "UTF-8");
-			assertEquals(output, 0, booter.waitFor());
-			// Exit code 0 although JADE failed: the booter falls back to the dummy factory and
-			// ends normally
-			assertTrue(output, output.contains("[1]Could not init JADE agent") && output.contains("REGISTER DUMMY FACTORY"));
+			assertFallsBackToTheDummyFactory(notJade.getLocalPort());
 		} finally {
 			notJade.close();
 		}
@@ -102,6 +92,31 @@
 		});
 	}
 
+	/** In a program of its own: JADE keeps a platform stopped in this one for a while */
+	@Test(timeout = 30000)
+	public void theReaderBooterWithNothingOnThePortRegistersTheUnavailableFeedsAndEnds() throws Exception {
+		// A port that was free a moment ago: the booter's connection is refused outright instead
+		// of being closed after accept
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		assertFallsBackToTheDummyFactory(port);
+	}
+
+	private static void assertFallsBackToTheDummyFactory(int port) throws Exception {
+		// Same java binary and class path as the test; stderr is merged into stdout so one
+		// stream holds all the messages checked
+		Process booter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djade.portRA=" + port, "-cp", System.getProperty("java.class.path"),
+				RssReaderBooter.class.getName()).redirectErrorStream(true).start();
+		// Reads to the end before waitFor, so a full output pipe cannot stall the child
+		String output = new String(booter.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(output, 0, booter.waitFor());
+		// Exit code 0 although JADE failed: the booter falls back to the dummy factory and
+		// ends normally
+		assertTrue(output, output.contains("[1]Could not init JADE agent") && output.contains("REGISTER DUMMY FACTORY"));
+	}
+
 	private static void press(JTree tree, int x, int y) {
 		// A press followed by a release, as a real left click delivers
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
